The live-component leak check in SceneView freezes whatever thread runs it for more than ten seconds. The home view posts it to its own handler, so the UI thread stops responding for the whole heap-dump window and risks an "application not responding" dialog. It also trusts a single garbage collection request, so leaked and merely uncollected components look the same. The check should leave the thread free, collect until the live count settles, and report which component types survived. All of this should work with the existing way it is constructed and posted.

Today LiveComponentsCounter does its whole job inside one call to run(). It sleeps for 200 ms, makes one System.gc() request, walks the weak references and logs each live component, then logs the before and after totals. It then sleeps for another 10 000 ms so the user can take a heap dump, and finally logs "Finished, allowing process to stop". The constructor counts the non-null references once, so mNbrLiveComponentsBefore holds the number alive when the counter was created.

The problem is where run() executes. The home view creates the counter with its mDebugLiveComponents list and posts it with getHandler().post(...), which is the UI thread's handler. The two Thread.sleep calls therefore block the main looper for just over ten seconds. No drawing, input or other posted work happens in that time. That is long enough for the system to flag the app as not responding, which makes a debug helper dangerous to use. The existing comment already admits that the run blocks the calling thread for that long.

The second weakness is accuracy. The code's own comment says System.gc() is only a request, and it makes exactly one. A component that is unreachable but not yet collected is counted and logged as live. That is the false positive a leak check should avoid. The flat list of "Live component:" lines also makes it hard to see which kind of component is leaking when there are many.

I want to keep the public surface exactly as it is. The class stays a public static final Runnable, the constructor keeps its List<WeakReference<Component>> parameter, and run() stays public and final. The home view's post call must keep working unchanged. Inside, the work becomes a small chain of steps scheduled on a Handler instead of one blocking method. run() only sets things up. It picks Looper.myLooper(), falls back to Looper.getMainLooper() when the calling thread has no looper, creates a Handler on that looper and posts the first collection step after GC_ROUND_DELAY_MS (200 ms, the old initial pause). Every later step posts the next one, so none of them holds the thread for more than the time to walk the list.

Another option would be to keep the blocking code and tell callers to run it on a background thread. That pushes the fix onto every caller and does nothing for the existing post to the UI handler. A plain Thread inside run() would also work, but the steps would then read the weak-reference list off the thread that owns it. The Handler keeps everything on the caller's looper, which for the home view is the UI thread that also fills the list. It also needs only android.os.Handler and android.os.Looper, both from the platform this class already builds on.

The collection step calls System.gc() and System.runFinalization(), increments mGcRounds and counts the live references. The count is settled when it is zero or equal to the previous round's count. mNbrLiveComponentsLastRound starts at -1, so a non-empty first round never counts as settled. If the count is not settled and fewer than MAX_GC_ROUNDS (5) rounds have run, the step posts itself again after 200 ms. Otherwise it moves on to the report. Five rounds of 200 ms cap the collection phase at about a second. That is far below the old blocking time and costs the UI nothing, because the thread is idle between rounds.

The report walks the list once. It logs "Live component: ..." for each survivor exactly as before and counts survivors per class name in a HashMap. It then logs one line per class with the number of instances, plus the number of collection rounds used. After that come the unchanged "Live components before destroy" and "Live components after destroy" lines. The after number comes from this final walk, so it always matches the listed components, even if a reference cleared between the last round and the report. Ordering of the per-class lines follows HashMap iteration and is unspecified. That is acceptable for a log, and I do not want to pull in sorting for it.

The heap-dump window stays. The "Waiting 10 seconds, allowing user to create a heap dump" message is still logged, but instead of sleeping, the report posts a final step after HEAP_DUMP_WINDOW_MS (10 000 ms). That step logs "Finished, allowing process to stop". The user still gets ten seconds between the totals and the final line, and the app keeps running meanwhile. The heap dump itself never needed the UI thread to be frozen.

Here is an example with three references in the list, two alive at construction, and one component truly leaked. Under the current code, the UI thread freezes for 200 ms, one GC request runs, and one or two components are reported depending on whether the collector acted. The thread then stays frozen for ten more seconds, about 10.2 s in all. Under the new code, round one at about 200 ms counts 1, which does not equal -1, so another round follows. Round two at about 400 ms counts 1 again and is settled. The report lists one component, one per-class line with count 1, "Garbage collection rounds: 2", before 2 and after 1. The finish line comes about 10.4 s after run(), and the UI thread is never blocked.

Another example is an empty list, or a list whose components are all collected. Round one counts 0, which settles immediately. The report shows one round, before as whatever was counted at construction, and after 0. Then the usual ten-second window follows. The old code would show the same totals but still block for the full time.

There are edge cases to handle. If run() is called a second time, for example because a caller posts the same instance twice, mHandler is already set and the call returns at once. Restarting would interleave two step chains and double the logs. The constructor now uses the same countLiveComponents() helper as the rounds, and its result equals the old loop's. Field initializers, including the two step Runnables, run before the constructor body, but the helper is only called after mLiveComponents is assigned, so there is no ordering problem. If run() is called from a thread without a looper, the steps move to the main looper. That thread returns immediately instead of blocking, and the list is then read on the main thread. The step Runnables reference the outer instance, so the counter lives as long as steps are queued, and the list of weak references along with it. That is the same lifetime as before.

The InterruptedException handling goes away because nothing sleeps any more. That is fine: an interrupt previously only cut a pause short, and no caller relies on it. Within SceneView itself, only the comment on mDebugLiveComponents needs to change. It should point at the counter as the thing that reports survivors. The view's own drawing, touch and sizing code is untouched.

A test should pin down a few behaviours. Posting the counter to a looper must return from run() without delay. With all references cleared, the report should come after exactly one round. With a referent held strongly by the test, the count should settle after two rounds and the after count should be 1. With a strongly held referent, no more than five rounds should ever run. The finish message should appear only once the heap-dump delay has elapsed. A second call to run() should produce no second set of log lines.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,9 @@
 import com.velnenor.flix.test.ProxyViewRoot;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A view which can be used as a canvas for the Flix UI engine. The scene is
@@ -71,6 +75,7 @@
 
     /**
      * Weak references, so that holding a component in this list does not by itself keep it alive.
+     * {@link LiveComponentsCounter} reports how many of them survive garbage collection.
      */
     protected List<WeakReference<Component>> mDebugLiveComponents;
 
@@ -425,18 +430,60 @@
 
     // Private Inner Classes ---------------------------------------------------
 
+    /**
+     * Debug helper reporting how many of the given components are still
+     * reachable after garbage collection. The work is split into short steps
+     * posted to a {@link Handler}, so the thread that runs it, normally the UI
+     * thread, is never blocked. Only the first call to {@link #run()} starts
+     * the report.
+     */
     public static final class LiveComponentsCounter implements Runnable {
+        /**
+         * Delay before each garbage collection round, in milliseconds.
+         */
+        private static final long GC_ROUND_DELAY_MS = 200;
+
+        /**
+         * Upper bound on the number of garbage collection rounds.
+         */
+        private static final int MAX_GC_ROUNDS = 5;
+
+        /**
+         * Time left for taking a heap dump before the last log line, in
+         * milliseconds.
+         */
+        private static final long HEAP_DUMP_WINDOW_MS = 10000;
+
         private final List<WeakReference<Component>> mLiveComponents;
 
         private int mNbrLiveComponentsBefore;
+
+        /**
+         * Handler on which all steps run. Null until {@link #run()} is called.
+         */
+        private Handler mHandler;
+
+        private int mGcRounds;
+
+        private int mNbrLiveComponentsLastRound = -1;
+
+        private final Runnable mCollectStep = new Runnable() {
+            @Override
+            public void run() {
+                collect();
+            }
+        };
+
+        private final Runnable mFinishStep = new Runnable() {
+            @Override
+            public void run() {
+                Logx.Short.d("Finished, allowing process to stop");
+            }
+        };
 
         public LiveComponentsCounter(List<WeakReference<Component>> liveComponents) {
             mLiveComponents = liveComponents;
-            for (int i = 0; i < mLiveComponents.size(); i++) {
-                if (mLiveComponents.get(i).get() != null) {
-                    mNbrLiveComponentsBefore++;
-                }
-            }
+            mNbrLiveComponentsBefore = countLiveComponents();
         }
 
         /*
@@ -445,36 +492,77 @@
          */
         @Override
         public final void run() {
-            try {
-                // The whole run blocks the calling thread for just over ten seconds. An interrupt
-                // only cuts a pause short.
-                Thread.sleep(200);
-            } catch (InterruptedException treatAsAssert) {
-            }
-
-            // This is only a request to collect. Components that are no longer reachable may still
-            // be counted as live.
+            if (mHandler != null) {
+                // Already started; the steps reschedule themselves.
+                return;
+            }
+            // Steps run on the looper of the calling thread, or on the main
+            // looper if the calling thread has none.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            mHandler = new Handler(looper);
+            mHandler.postDelayed(mCollectStep, GC_ROUND_DELAY_MS);
+        }
+
+        /**
+         * One garbage collection round. Rounds repeat until the number of
+         * live components stops changing, reaches zero or MAX_GC_ROUNDS
+         * rounds have run.
+         */
+        private void collect() {
+            // Each call is only a request to collect, so a count that stays
+            // the same over several rounds is more trustworthy than one round.
             System.gc();
-
+            System.runFinalization();
+            mGcRounds++;
+
+            int nbrLive = countLiveComponents();
+            boolean settled = nbrLive == 0 || nbrLive == mNbrLiveComponentsLastRound;
+            mNbrLiveComponentsLastRound = nbrLive;
+            if (!settled && mGcRounds < MAX_GC_ROUNDS) {
+                mHandler.postDelayed(mCollectStep, GC_ROUND_DELAY_MS);
+            } else {
+                report();
+            }
+        }
+
+        private void report() {
             int nbrLiveComponetsAfter = 0;
+            Map<String, Integer> liveByClass = new HashMap<String, Integer>();
             for (int i = 0; i < mLiveComponents.size(); i++) {
                 Component component = mLiveComponents.get(i).get();
                 if (component != null) {
                     nbrLiveComponetsAfter++;
                     Logx.Short.d("Live component: " + component);
+                    String className = component.getClass().getName();
+                    Integer count = liveByClass.get(className);
+                    liveByClass.put(className, count == null ? 1 : count + 1);
                 }
             }
-
+            for (Map.Entry<String, Integer> entry : liveByClass.entrySet()) {
+                Logx.Short.d("Live " + entry.getKey() + " instances: " + entry.getValue());
+            }
+
+            Logx.Short.d("Garbage collection rounds: " + mGcRounds);
             Logx.Short.d("Live components before destroy: " + mNbrLiveComponentsBefore);
             Logx.Short.d("Live components after destroy: " + nbrLiveComponetsAfter);
 
-            // Allow user to take a heap dump and analyze the live objects
+            // Allow user to take a heap dump and analyze the live objects. The
+            // thread stays free meanwhile; only the last log line is delayed.
             Logx.Short.d("Waiting 10 seconds, allowing user to create a heap dump");
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException ignored) {
-            }
-            Logx.Short.d("Finished, allowing process to stop");
+            mHandler.postDelayed(mFinishStep, HEAP_DUMP_WINDOW_MS);
+        }
+
+        private int countLiveComponents() {
+            int nbrLive = 0;
+            for (int i = 0; i < mLiveComponents.size(); i++) {
+                if (mLiveComponents.get(i).get() != null) {
+                    nbrLive++;
+                }
+            }
+            return nbrLive;
         }
 
     }
